The round tick gauge shows only filled ticks. The actual numbers never appear, so on the station overview the online count and total cannot be read. A text paint is already configured with a text size but never used. The ring is also laid out from the view's width alone. In a view taller or wider than it is square, ticks run past the edges, and there is no dependable inner area to hold text. The gauge should fit any view shape and show the percentage and value/max upright in its centre once a value has been set.

Today onDraw takes centerX and centerY from the current width and height. It then sets h to centerX/6 and draws every tick as a vertical line that starts h pixels below the top edge. It rotates the canvas about the centre between ticks. How far a tick sits from the centre is therefore centerY - h, while h itself comes from the width. For a square view both agree. For a 600 by 900 portrait view, centerX is 300, centerY is 450 and h is 50. The outer end of each tick then lies 400 pixels from the centre. When the rotation brings a tick to the side, its end sits at 300 ± 400 horizontally, well outside the 600 pixel width, so the side of the ring is clipped.

The radius field looks as if it was meant to describe the ring, but it does not. It is set only when it is still zero, to centerX - h, so it keeps its first value after any resize. Nothing else in onDraw reads it either. As a result the view has no single, current number for how big the ring is, and without that number nothing can be placed inside the ring with confidence.

paint4 is set up with the orange colour and a 12dp text size, but in STROKE style. It is never passed to any draw call, so the centre of the gauge is always empty. setNumber turns the value and maximum into a tick count and then drops them. A caller that passes online stations and total stations gets a ring with some ticks filled, and the user has to count ticks to guess the share. The plain numbers would be far more useful.

The rotation also bears on the text. onDraw rotates the canvas by 226.3 degrees and then by 4.56 degrees for each of the 60 ticks. The calls canvas.save() and canvas.restore() at the end sit back to back, so they undo nothing. Text drawn after the loop would come out rotated. The save has to move in front of the first rotate so that the restore after the loop really returns the canvas to upright.

For geometry, I move the size calculation into onSizeChanged, which runs whenever the view gets a new size and before the first draw. There I set centerX and centerY, take half of the shorter side, and set radius to half - half/6. onDraw then derives h as centerY - radius. For a square view this reproduces the present result exactly: 600 by 600 gives half 300, radius 250 and h 50, the same as today. For the 600 by 900 view it gives radius 250 and h 200, so the ring stays fully inside the width. Radius also stops being stale, because every size change updates it.

I keep the fixed 60 ticks, the 4.56 degree step and the start angle as they are. Those decide what the gauge looks like, and the task does not ask to change them. I also considered keeping the lazy radius calculation inside onDraw and only removing the zero check. That would still work the ring out from one axis and would redo the work on every frame. onSizeChanged is the natural hook, and it gives a stable inner radius that the readout can use.

The inner limit follows from the tick code. A tick runs from its outer end to 20dp inward. The dots sit at 26dp and the marker lines at ticks 9, 29 and 49 reach 30dp. The free disc in the middle therefore has radius minus 30dp as its radius, which I keep in innerRadius. If a tiny view makes that zero or less, the readout is skipped, so text never spills over the ticks.

The readout sets paint4 to FILL with centred alignment, since stroked glyphs would come out as thin outlines. The percentage is drawn at half the inner radius in size, with its descent just above the centre line. The value/max line uses the existing 12dp size, with its ascent 4dp below the centre line. The text is drawn after canvas.restore(), so it stays horizontal whatever rotation the ticks used. The 0.5 factor keeps "100%" well within the inner diameter: four glyphs at roughly half the text size each come to about 1.1 times innerRadius, against a width of twice that.

setNumber now also stores totalNumber and max and sets a flag that a value exists. The tick count calculation stays exactly as it is, including the raise to at least one tick and the division by max. So the single existing call with online and total stations still fills the same ticks. The flag keeps the view from showing a made-up "0/0" before data arrives, and before any setNumber call the gauge looks the same as it does now.

For the percentage I guard against a maximum of zero or less myself, because this division is new: a max of 0 shows 0%. The ticks keep their present behaviour in that case. (float)0/0 is NaN, which casts to 0 and is then raised to one tick. I round the percentage and clamp it to 0..100 so that it agrees with the ticks, which also stop at full when the count goes over 60. The value/max line shows the raw numbers unchanged, so a value above the maximum can still be seen there.

Take the example already noted in setNumber, 30 of 100. Today that gives number 18, so 18 ticks are filled, and nothing else. With the new lines it still fills 18 ticks, and the centre shows "30%" with "30/100" underneath. Take 45 of 60 in a 600 pixel square at density 3. The ticks are unchanged at 45. innerRadius is 250 - 90 = 160, so the percentage is drawn at 80 pixels as "75%" and "45/60" sits below it.

The header comment claims that onDraw recomputes the geometry on every draw. The setNumber comment says nothing about the stored values. I update both, and the rotation comment now notes that the rotation is undone. The old remark about the first draw fixing radius at 250 goes away with the lazy assignment, and the new comment near h states the square 600 pixel case.

A test should pin down four things. A square view keeps radius 250 and h 50 at 600 pixels. A non-square view places the ring from the shorter side. setNumber(30, 100) gives 18 ticks and the readout "30%" and "30/100". setNumber(5, 0) gives all 60 ticks and "0%". A view that has never had setNumber called draws no text at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge of 60 tick marks spread over an arc around the view centre, with the first number
  * ticks drawn as filled progress. setNumber converts a value and a maximum into a tick count and
- * requests a redraw. onDraw recomputes the geometry from the current size on every draw.
+ * requests a redraw; it also keeps the value and maximum for the percentage and value/max
+ * readout drawn upright in the centre. The ring geometry is recomputed from the shorter side
+ * of the view whenever its size changes.
  */
 package com.jaltarex.enver.customview;
 
@@ -36,6 +38,11 @@
     int radius;
     int centerX;
     int centerY;
+    // Distance from the centre to the inner end of the ticks; the readout must stay inside it.
+    private float innerRadius;
+    private int currentValue;
+    private int maxValue;
+    private boolean hasValue = false;
 
     public MyRoundView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,14 +70,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
-        // Ticks start h pixels below the top edge. A 600px wide view gives centerX 300, h 50 and,
-        // on the first draw, radius 250, which is then kept for later draws.
-        int h = centerX/6;
-        if (radius==0){
-            radius = centerX-h;
-        }
+        // Ticks start radius pixels above the centre, h pixels below the top edge. The geometry
+        // comes from onSizeChanged, so a square 600px view still gives radius 250 and h 50.
+        int h = centerY - radius;
         mPaint.setAntiAlias(true);//设置抗锯齿
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.orange_color));
@@ -89,12 +91,13 @@
         paint4.setAntiAlias(true);
         paint4.setColor(ContextCompat.getColor(getContext(), R.color.orange_color));
         paint4.setStrokeWidth(1);
-        paint4.setStyle(Paint.Style.STROKE);
-        paint4.setTextSize(Utils.dip2px(12));
+        paint4.setStyle(Paint.Style.FILL);
+        paint4.setTextAlign(Paint.Align.CENTER);
 
         // Rotating the canvas about the centre turns the vertical tick at the top into the start
         // of the arc. Each later tick rotates a further 4.56 degrees, so the 60 ticks cover about
-        // 273.6 degrees.
+        // 273.6 degrees. The rotation is undone after the ticks so the readout stays upright.
+        canvas.save();
         canvas.rotate(226.3f,centerX ,centerY );
         for (int i = 0; i < maxnumber; i++) {
             canvas.drawLine(centerX, h, centerX, h+Utils.dip2px(20), mPaint);
@@ -114,8 +117,41 @@
             canvas.rotate(4.56f, centerX, centerY);
         }
 
-        canvas.save();
         canvas.restore();
+
+        if (hasValue) {
+            drawReadout(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w/2;
+        centerY = h/2;
+        // The ring is sized from the shorter side so it fits a view of any shape. The ticks,
+        // dots and markers reach 30dp inward from the outer end, which bounds the readout.
+        int half = Math.min(w, h)/2;
+        radius = half - half/6;
+        innerRadius = radius - Utils.dip2px(30);
+    }
+
+    /**
+     * 在圆心绘制百分比和 当前/最大 数值
+     */
+    private void drawReadout(Canvas canvas) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        int percent = maxValue > 0 ? Math.round(currentValue * 100f / maxValue) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        // The percentage sits just above the centre line, value/max just below it.
+        paint4.setTextSize(innerRadius * 0.5f);
+        Paint.FontMetrics fm = paint4.getFontMetrics();
+        canvas.drawText(percent + "%", centerX, centerY - fm.descent, paint4);
+        paint4.setTextSize(Utils.dip2px(12));
+        fm = paint4.getFontMetrics();
+        canvas.drawText(currentValue + "/" + maxValue, centerX, centerY - fm.ascent + Utils.dip2px(4), paint4);
     }
 
     /**
@@ -125,7 +161,11 @@
     public void setNumber(int totalNumber, int max) {
         // Scales the value to the 60 ticks, so 30 of 100 gives 18. A result below 1 is raised to
         // 1, so at least one tick is always filled. A count above 60 fills every tick because the
-        // loop stops at maxnumber.
+        // loop stops at maxnumber. The raw value and maximum are kept for the centre readout,
+        // which shows them as value/max and as a percentage held between 0 and 100.
+        currentValue = totalNumber;
+        maxValue = max;
+        hasValue = true;
         number = (int) ((float) totalNumber / max * maxnumber);
         if (number<1){
             number=1;
